The highlight value box always puts a kilogram unit after the selected value, whatever the chart shows. Charts in other units, or with no unit, get a wrong label. The unit should be configurable per renderer, with the kilogram unit kept as the default so current charts look the same.

Right now drawHighlightLabel reads the kg string resource in two spots. The first adds its width to label1Width, which sizes the rounded box and decides where the first line starts. The second draws the unit after the large value, at tempLabelX + label1Width2 + horizontalPadding. Both spots call getString(R.string.kg) directly, so nothing outside the method can change the unit. The value text comes from the swappable formatter. A formatter that yields pounds or a plain count still gets "kg" after it.

I want a nullable String field on the renderer with a public setter. drawHighlightLabel resolves the unit once into a local: the field if it is set, otherwise the kg string. It then uses that local both for measuring and for drawing. Resolving once keeps the measured width and the drawn text from drifting apart, so the box is always sized from the same unit that is painted. Null means "default", so a renderer that never calls the setter behaves exactly as today. This matches how the decoration builds and uses the renderer now: construct, setFormatter, draw. Another option is a field on LineChartConfig, but that class lives elsewhere and is shared. A setter beside setFormatter fits this class, because its value formatter is already swapped the same way.

An empty string is allowed and means "no unit". measureText("") is 0, so label1Width is just the value's width. drawText with an empty string paints nothing. So no extra branch is needed. The unit is still measured at textPaint's current size before the 22dp switch, same as now. Only the string changes, not the metrics. A test should check three things. With no setter call, the box width matches today's. With "lb", the drawn unit text is "lb". With "", the box shrinks by the old unit width.

As an example, take the value "62.5&Jan 3". Say "62.5" measures 24px and "kg" 14px at 12dp. Today label1Width is 38 and "kg" is drawn. With setHighlightUnit("") it becomes 24, nothing follows the value, and rectWidth drops by 14 when label1 is the wider line. With setHighlightUnit(null) it is 38 again, with "kg".

@@ -193,7 +193,9 @@
 
         // Both widths are measured at textPaint's current size, which is 12dp after the first
         // call, before the 22dp size below is applied.
-        float label1Width = textPaint.measureText(label1) + textPaint.measureText(BaseApplication.getInstance().getString(R.string.kg));
+        // The unit drawn after the value; falls back to the kg string when none was set.
+        String unit = highlightUnit != null ? highlightUnit : BaseApplication.getInstance().getString(R.string.kg);
+        float label1Width = textPaint.measureText(label1) + textPaint.measureText(unit);
         float label2Width = textPaint.measureText(label2);
         float topHeight = PaintUtils.getFontHeight(textPaint);
         // Fits two text lines plus 2dp of spacing and 1dp of line allowance for each line.
@@ -270,7 +272,7 @@
 
         // With CENTER alignment this x is the unit's center, placed horizontalPadding past the
         // right edge of the value.
-        canvas.drawText(BaseApplication.getInstance().getString(R.string.kg), tempLabelX + label1Width2 + horizontalPadding, baseline2 + halfRw / 2f * 0.6f, textPaint);
+        canvas.drawText(unit, tempLabelX + label1Width2 + horizontalPadding, baseline2 + halfRw / 2f * 0.6f, textPaint);
 
         // Baseline for the lower half, for label2, which is centered horizontally in the box at
         // 12dp.
@@ -755,4 +757,17 @@
     public void setFormatter(BarEntryFormatter formatter) {
         this.formatter = formatter;
     }
+
+    /**
+     * Unit shown after the highlighted value; null means the kg string resource.
+     */
+    private String highlightUnit;
+
+    /**
+     * Sets the unit drawn after the value in the highlight box. Null restores the default kg unit
+     * and an empty string shows no unit. Takes effect on the next drawHighlights call.
+     */
+    public void setHighlightUnit(String unit) {
+        this.highlightUnit = unit;
+    }
 }
